The Masky test checks only two extremes: a player with no Slender pieces and a player wearing all four. It never checks that the protection really needs the whole set. If Masky were wrongly let off by a mask alone, or by any three pieces, no test would fail.

Masky should still hunt and hit a player who is missing any one of the four pieces, whichever piece that is. That gap should be covered, the suit-dressing code should be shared between tests, and the file's header should describe what is now tested.

The first test in this class does two things. It spawns a Masky 8.5 blocks from a bare player, ticks up to 100 times, and expects the player to be both the target and hurt. Then it starts a second host, puts all four Slender pieces on the player, spawns a Masky at x 2.5, ticks 100 times, and expects no target and a refused direct blow. Those two runs sit at opposite ends. The rule behind them is that only the full set protects the wearer, and nothing checks that middle ground.

The gap matters because the likely bugs all live in that middle ground. An implementation could check only the head slot, only the chest, or "any Slender piece", and still pass both existing cases. The bare player has nothing on, so any such check would hunt him. The full-set player has everything on, so any such check would spare him. The only inputs that tell a correct "all four" rule from a lazy one are players missing exactly one piece. There are four such inputs, one for each slot.

I want one new test that loops over the four armour slots. Each pass starts a fresh host set to 18000, dresses the player in every Slender piece except the one for that slot, and then repeats the bare-player checks. Masky is spawned at 8.5, ticked at most 100 times until the player's health drops below 20, and then must have the player as target and must have landed a blow. Each pass gets its own `ExampleHost.start()`. That keeps the state clean: a Masky from an earlier pass, or a player already hurt, cannot make a later pass pass or fail.

The assertion messages include the missing slot. If, say, only the FEET case fails, the message says which piece was left off. Otherwise a failure inside a loop would look the same for all four passes.

Dressing the player is already four lines of `m_8061_` calls in the first test, and the new test would need the same four lines with one of them skipped. Rather than copy them, I pull them into a small static helper next to `spawn`. It takes the host and a slot to skip, and puts each piece on unless its slot matches. Passing null skips nothing, so the full-set part of the first test becomes a single call with null. Its old comment, "Each of the four armour slots gets its own Slender piece", moves into the helper's description, which now also explains the skip argument. The pairing of mask to HEAD, suit to CHEST, pants to LEGS and shoes to FEET stays exactly as it is today. The first test therefore sees the same equipment and keeps every assertion unchanged.

I considered a JUnit parameterised test over `EquipmentSlot`. But the class only uses plain `@Test` with the jupiter assertions, and `EquipmentSlot` also has hand and body-style values that are not armour slots. A plain loop over an explicit array of HEAD, CHEST, LEGS and FEET fits the file's style better. It needs no new dependency and cannot accidentally include MAINHAND or OFFHAND.

There is one edge case. Three Slender pieces are probably real armour, so they may soak up part of Masky's blow. The check is only that health is strictly below 20.0F, not a fixed amount, so any damage that gets through counts. Masky's attack would have to be absorbed completely for the test to fail, and for that to happen while the player is targeted would itself be worth knowing.

I deliberately do not call `m_7327_` directly in the partial-set passes. By the time the loop stops, the player has just been hit and is probably still inside invulnerability frames, so a second direct blow could be refused for reasons that have nothing to do with the suit. The targeting and health checks already show the player is not protected. A direct-call check would only add a way for the test to fail when nothing is wrong.

To make the values concrete: today, a player wearing mask, suit and pants but no shoes is never tested. Whatever Masky does to him, the suite stays green. With the new test, the FEET pass spawns Masky at x 8.5, ticks until health falls below 20 or 100 ticks pass, and requires `masky.m_5448_()` to equal the player. A Masky that ignores this player because of the mask alone leaves health at 20.0F after 100 ticks. It then fails with "targets a player without the FEET piece". The bare-player case keeps its old result: target set and health below 20. The full-set case, now dressed through the helper with a null skip, still expects a null target and 20.0F health. Finally, the header comment claims Masky is tried only against a bare player and a full-set wearer. I widen it to mention the four partial sets so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks Masky and Hoodie on live hosts set to 18000. spawn() places either kind at height 64 with
  * yaw 90. It takes HoodieEntity because the type bound allows any MaskyEntity subtype. Masky is
- * tried against a bare player and against one wearing all four Slender pieces. Hoodie is tried
+ * tried against a bare player, against one wearing all four Slender pieces, and against four
+ * players who each lack a single piece; only the full set may keep Masky away. Hoodie is tried
  * first for fleeing, then for fighting back after repeated approaches.
  */
 package net.evviria.slenderman;
@@ -31,6 +32,15 @@
         return mob;
     }
 
+    // Each armour slot gets its own Slender piece, except the slot given as skip; a null skip
+    // puts on all four.
+    private static void dressInSlenderSet(ExampleHost host, EquipmentSlot skip) {
+        if (skip != EquipmentSlot.HEAD) host.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.SLENDER_MASK.get()));
+        if (skip != EquipmentSlot.CHEST) host.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.SLENDER_SUIT.get()));
+        if (skip != EquipmentSlot.LEGS) host.player.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.SLENDER_PANTS.get()));
+        if (skip != EquipmentSlot.FEET) host.player.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.SLENDER_SHOES.get()));
+    }
+
     @Test
     void maskyHuntsAPlayerWithoutTheSlenderSetAndLeavesOneWithIt() {
         ExampleHost host = ExampleHost.start();
@@ -43,11 +53,8 @@
 
         ExampleHost suited = ExampleHost.start();
         suited.level.m_8615_(18000);
-        // Each of the four armour slots gets its own Slender piece.
-        suited.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.SLENDER_MASK.get()));
-        suited.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.SLENDER_SUIT.get()));
-        suited.player.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.SLENDER_PANTS.get()));
-        suited.player.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.SLENDER_SHOES.get()));
+        // All four armour slots get their Slender piece.
+        dressInSlenderSet(suited, null);
         MaskyEntity other = spawn(suited, ModEntities.MASKY.get(), 2.5, 0.5);
         // A full 100 ticks with this Masky spawned at x 2.5, after which it must still have no
         // target.
@@ -57,6 +64,22 @@
         // false and leave health at 20.
         assertFalse(other.m_7327_(suited.player), "a direct blow on a full-set wearer is refused");
         assertEquals(20.0F, suited.player.m_21223_());
+    }
+
+    @Test
+    void maskyStillHuntsAPlayerMissingAnyOneSlenderPiece() {
+        EquipmentSlot[] armour = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        for (EquipmentSlot missing : armour) {
+            // A fresh host per slot, so no Masky or hurt player carries over between passes.
+            ExampleHost host = ExampleHost.start();
+            host.level.m_8615_(18000);
+            dressInSlenderSet(host, missing);
+            MaskyEntity masky = spawn(host, ModEntities.MASKY.get(), 8.5, 0.5);
+            // Ticks at most 100 times and stops as soon as the player is hurt.
+            for (int i = 0; i < 100 && host.player.m_21223_() == 20.0F; i++) host.tick(1);
+            assertEquals(host.player, masky.m_5448_(), "targets a player without the " + missing + " piece");
+            assertTrue(host.player.m_21223_() < 20.0F, "Masky's blow landed without the " + missing + " piece");
+        }
     }
 
     @Test
